Choosing a new value for a report parameter refreshes the parameters that depend on it, but the code doing this is hard to follow. The lookup tracks a match in two ways and re-tests for null afterwards. The refresh carries a condition that can never be false, gathers column names that nothing reads, and tests the same result twice. A reader has to disprove each of these before safely touching the logic. Simplify this path so that every remaining check and value matters. Returned parameters, fetched values, defaults and the tolerance for failing dependents must stay the same.

The path starts in ParamValueChanged. It scans oldDescs for a name that matches paramName without regard to case, falls back to the default value when the given value is null, and later hands the dependents to updateDependents. The behaviour is reasonable. The trouble is that both methods contain state and conditions that look meaningful and are not, so anyone changing the refresh has to work out first which of them count.

In the lookup, the find flag and paramDesc say the same thing: both are set together on a match. After the loop an unset flag returns null, then the default value step checks paramDesc for null, and then paramDesc is checked again and returns null. The only way to reach those later checks with a null paramDesc is a null paramName, which skips the whole block. So one case is handled far away from where it arises, and the flag adds nothing.

I want the null name answered first, then the scan, then one check for no match. After that paramDesc is known to be set, and the default value step only has to look at value. The early return for a null name matters beyond readability: today a null name never touches oldDescs, so a null array alongside a null name still gives null. Folding the name test into the scan carelessly could turn that into an exception.

Take oldDescs holding "Country" and "Region", with a null value. For paramName "region", the present loop passes over index 0, sets paramDesc and find at index 1 and breaks, and value becomes the default of "Region". The new loop stops after index 1 because paramDesc is no longer null, and value gets the same default. For "City", the present code leaves find false and returns null; the new code leaves paramDesc null and returns null. The first match still wins when two names differ only in case, since the loop condition stops as soon as one is found.

In updateDependents, the desc parameter exists only for the test that lets a dependent through when desc is non-null or the dependent has no values yet. The call from ParamValueChanged passes paramDesc, which has already survived the null return by then. The first half of the test is therefore always true, the second is never evaluated, and the comment about a null desc describes a mode this path does not reach. Because the method is private, I can take the parameter out of its signature without affecting anything outside the class. I considered keeping it for some future partial refresh, but an unused mode with its own comment is exactly what misleads a reader.

The fields array is the other leftover. For a dependent with the columns "id" and "name", the present code builds an array with those two strings and then calls getResultSet with the catalog, the dependent and the parameter table. The array goes nowhere. Dropping it means getColumns is no longer called here, and neither is the cast of each column to String. A column entry that was not a String would today throw inside the try and leave that dependent unrefreshed. I expect column names always are strings, so this should make no difference, but it is worth confirming, along with getColumns being a plain accessor.

The values array is allocated with two slots at the top of the method, yet it is always overwritten by getResultSet before being read. Declaring it at that call makes clear that nothing carries over from one dependent to the next. The check on its length stays, because it still decides whether the second Vector supplies the show values or the first is reused.

After the fetch, emptiness of values[0] is tested twice, the second time with a null check that comes too late: the first isEmpty call would already have thrown on null. An if and else says the same thing. With an empty result, the value is set to the empty string. With "A" and "B", the default index becomes 0. With a null first Vector, the exception is still swallowed by the catch and the loop moves on. This assumes setValue does not itself add entries to the Vector just passed to setValues, which would be surprising but deserves a quick look.

I keep the try and catch around each dependent rather than around the loop. One failing query must not stop the others from being refreshed, and that tolerance is part of what callers get today. Adding reporting there would be a different change with a visible effect.

Tests should pin down the lookup with a null name, an unknown name, a name in different case and a null value. For the refresh, they should cover an empty result, a result with several entries, a result with a single Vector, and a failing dependent followed by one that succeeds. All of these should give the same outcome before and after.

@@ -124,27 +124,19 @@
      */
     public ParamDesc []  ParamValueChanged(String paramName, String value, ParamDesc[] oldDescs )
     {
+        if(paramName == null) return null;
+
         ParamDesc paramDesc = null;
-    	if( paramName != null )
-    	{
-	    	boolean find = false;
-	        for(int i=0; i< oldDescs.length; i++){
-	        	if(oldDescs[i].name.equalsIgnoreCase(paramName))
-	        	{
-	        		paramDesc = oldDescs[i];
-	        		find = true;
-	        		break;
-	        	}
-	        }
-	        if(!find)
-	        return null;        	
-    	}
-    	
-        if(value==null && paramDesc != null){
+        for(int i=0; i< oldDescs.length && paramDesc == null; i++){
+        	if(oldDescs[i].name.equalsIgnoreCase(paramName))
+        		paramDesc = oldDescs[i];
+        }
+        if(paramDesc == null) return null;
+
+        if(value==null){
         	value = paramDesc.getDefaultValue();
         }
 
-        if(paramDesc == null) return null;
         Vector denpends = paramDesc.getReferedBy();
         if(denpends == null || denpends.isEmpty()) return null;
 
@@ -160,7 +152,7 @@
 
         retDenpend = ParameterTools.getInstance().sort(retDenpend);
         
-        updateDependents(retDenpend, paramDesc, oldDescs);
+        updateDependents(retDenpend, oldDescs);
 
         return retDenpend;
     }
@@ -171,44 +163,29 @@
      * second Vector becomes the show values when it exists, otherwise the first is reused. A
      * failure on one dependent is ignored.
      */
-    private void updateDependents(ParamDesc[] peds, ParamDesc desc, ParamDesc[] descs) {
-    	Vector[] values = new Vector[2];
+    private void updateDependents(ParamDesc[] peds, ParamDesc[] descs) {
     	DataCollection collecter = new DataCollection();
     	Hashtable ht = new Hashtable();
     	for(int i=0; i < descs.length; ++i)
     		ht.put(descs[i].getName().toUpperCase(), descs[i]);
     	for (int i=0; i < peds.length; ++i) {
     		ParamDesc ped = peds[i];
-    		// With a null desc, only dependents that have no values yet are refreshed.
-    		if(desc != null || !ped.isValuesNotEmpty()) {
-	    		try {
-	    			String sql = ped.getImportSql();
-		    		if(ped.isColumn() && sql != null && sql.trim().length() != 0) {
-		    			String[] fields;
-		    			Vector cols = ped.getColumns();
-		    			if (cols == null) {
-		    				fields = new String[0];
-		    			} else {
-		    				fields = new String[cols.size()];
-		    			}
-		    			for (int j = fields.length; --j >= 0;) {
-		    		            fields[j] = (String)cols.elementAt(j);
-		    			}
-		    			values = collecter.getResultSet(engine.getCatalog(), ped, ht);
-		    			ped.setValues(values[0], Locale.getDefault());
-		    			ped.setShowValues( (values.length > 1) ? values[1] : values[0]);
-		    			// An empty result clears the value; a non-empty result makes its first
-		    			// entry the default.
-		    			if(values[0].isEmpty())
-		    				ped.setValue("", Locale.getDefault());
-		    			if(values[0] != null && !values[0].isEmpty()) {
-		    				ped.setDefaultIndex(0);
-		    			}
-		    		}
-	    		} catch(Exception x) { 
-	    			//ignore
-	    		}
-	    	} 
+    		try {
+    			String sql = ped.getImportSql();
+    			if(ped.isColumn() && sql != null && sql.trim().length() != 0) {
+    				Vector[] values = collecter.getResultSet(engine.getCatalog(), ped, ht);
+    				ped.setValues(values[0], Locale.getDefault());
+    				ped.setShowValues( (values.length > 1) ? values[1] : values[0]);
+    				// An empty result clears the value; a non-empty result makes its first
+    				// entry the default.
+    				if(values[0].isEmpty())
+    					ped.setValue("", Locale.getDefault());
+    				else
+    					ped.setDefaultIndex(0);
+    			}
+    		} catch(Exception x) {
+    			//ignore
+    		}
     	}
     }
 
